The home screen takes its three interactors (pending validation count, validations access, external links) from Koin by type alone. It therefore always runs on the same definitions as every other screen that looks those types up. A demo build or a trial of different behaviour on home cannot swap one of them without changing it everywhere.

Let an app register a home-only variant of any of these interactors in Koin under the string qualifier "home", and have the home screen use it. Each interactor is independent of the others, and where no such variant is registered, home must keep getting what it gets today.

The companion object in `HomeModule` is a bridge: each of its three providers takes the injected `Koin` and answers with a bare `koin.get()`. The declared return type drives the lookup, and no qualifier is passed. Koin therefore returns its unqualified definition of the type, the same one that any other unqualified lookup gets. A second definition under a qualifier can already sit beside it in Koin, but nothing here would ever ask for it. That is the gap: the home screen has no identity of its own at the point where it fetches these types.

I want the choice to stay in Koin, since that is where the interactors are defined and the Dagger side only forwards them. One alternative is an optional Dagger binding that the providers check first. That would give each interactor two registries and would make whoever installs the module supply Dagger bindings. The module is installed through `@ContributesAndroidInjector(modules = [HomeModule::class])`, and I want that line to keep compiling and behaving exactly as it does. A named Koin definition needs nothing from it.

So each provider should ask for the type under a qualifier named "home" first, and then fall back to the unqualified lookup. `getOrNull` is the natural first step because a missing variant is the normal case, not a fault. The second step stays a plain `get`, so the ordinary path ends in the same call as now. The three lookups follow one rule, so I put it in a single private extension on `Koin` inside the companion. It is inline with a reified type parameter because Koin's own `get` needs the concrete type at the call. It carries no `@Provides`, so Dagger has no reason to treat it as a binding.

Take `HasAccessToValidationsInteractor` with one unqualified definition in Koin. Under the present lines `koin.get()` returns that definition's instance. Under the new lines the "home" lookup gives null and `get` returns the same thing. Now add a second definition of that type under `named("home")`. The present lines still return the unqualified one, because nothing mentions the name. The new lines return the "home" one, while `GetUserExternalLinksInteractor`, with no variant registered, still comes from its unqualified definition.

Two less common cases follow from the same rule. If a type is registered only under "home", the present `koin.get()` fails, whereas the new lookup succeeds, which is reasonable for something only this screen needs. If a type is registered neither way, the first step yields null and the plain `get` then fails for the unqualified type, as it does today. I do not want a message of my own there, because Koin's failure already concerns the missing type.

One point has to be checked against the Koin version in use: how `getOrNull` treats a definition that exists but cannot be built. Some versions probably turn more failures into null than just a missing definition, and then a broken home variant would quietly give way to the general one. I accept that for an opt-in feature, since without a variant there is nothing to break. It is still worth knowing when a variant seems to be ignored. It also has to be checked that none of these three types is already registered under "home" for another purpose, because this screen would start to pick that definition up.

The qualifier name is part of the contract with whoever writes the Koin definition, so I make it a public constant, `KOIN_QUALIFIER`, and show a registration in its comment. Code that cannot depend on this module can still use the literal "home", because a Koin string qualifier is matched by its value.

Sharing does not change in kind. The providers have no scope annotation, so the lookup runs on each injection, and the definition that is found decides whether the instance is shared. The existing comment says `koin.get()` runs each time and credits Koin's own definition, which becomes imprecise once there may be two definitions, so I reword it. The file header also says the three types must be registered in Koin. It should now say that either of the two definitions is enough for each type.

A test can call the companion's providers directly with a small Koin application. It should pin four things: with only the unqualified definition, that instance comes back; with both, the "home" one does; a variant of one type leaves the other two on their unqualified definitions; and with neither, the call still throws. The second case should also confirm that an unqualified `get` on the same Koin still returns the general instance, since keeping the variant away from other screens is the purpose of the feature.

@@ -2,7 +2,10 @@
  * Wires the home screen into Dagger: HomeActivity is bound as the activity, the view and the flow
  * controller, HomePresenter as the presenter, and the catalog and main-feed fragments each get a
  * fragment-scoped injector subcomponent. Three interactors are fetched from Koin by type, so a
- * Koin instance must be injectable in this graph and those types must be registered in Koin.
+ * Koin instance must be injectable in this graph. Each type is looked up first under the
+ * qualifier named by KOIN_QUALIFIER, which lets the home screen run on its own variant of an
+ * interactor, and then without a qualifier. At least one of the two definitions must be
+ * registered in Koin for each type.
  */
 package com.m360.android.navigation.home.di
 
@@ -24,6 +27,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.DaggerAppCompatActivity
 import org.koin.core.Koin
+import org.koin.core.qualifier.named
 
 @Module
 abstract class HomeModule {
@@ -59,19 +63,37 @@
     // Bridges interactors registered in Koin into the Dagger graph
     companion object {
         /**
-         * These providers carry no scope annotation, so koin.get() runs on each injection, and
-         * Koin's own definition decides whether the instance is shared.
+         * Name of the Koin qualifier for definitions meant for the home screen only. An interactor
+         * provided below is replaced on this screen by registering a variant under that name, while
+         * unqualified lookups elsewhere keep the general definition. In a Koin module:
+         *
+         *     factory<GetUserExternalLinksInteractor>(named(HomeModule.KOIN_QUALIFIER)) { ... }
+         */
+        const val KOIN_QUALIFIER = "home"
+
+        /**
+         * These providers carry no scope annotation, so the Koin lookup runs on each injection, and
+         * the definition that is found decides whether the instance is shared.
          */
         @Provides
         fun provideGetPendingValidationCountInteractor(koin: Koin): GetPendingValidationCountInteractor =
-            koin.get()
+            koin.getForHome()
 
         @Provides
         fun provideHasAccessToValidationsInteractor(koin: Koin): HasAccessToValidationsInteractor =
-            koin.get()
+            koin.getForHome()
 
         @Provides
         fun provideGetUserExternalLinksInteractor(koin: Koin): GetUserExternalLinksInteractor =
-            koin.get()
+            koin.getForHome()
+
+        /**
+         * Prefers the definition registered for the home screen and falls back to the unqualified
+         * one. Each type is resolved on its own, so a variant of one interactor does not call for
+         * variants of the others. With neither registered, the plain get() fails as it does for
+         * any missing definition.
+         */
+        private inline fun <reified T : Any> Koin.getForHome(): T =
+            getOrNull<T>(named(KOIN_QUALIFIER)) ?: get<T>()
     }
 }
